The word count parity view lists each comparison column type by hand twice, once for the current crawl and once for the previous one. Nothing ties the two halves together, so a column can be added, dropped or reordered on one side and missed on the other, and the view would still build and simply look lopsided. Rework the column list so that each column shown per crawl is stated once and always appears for both crawls, in the same arrangement. The view must look exactly as it does today: same columns, same order.

The column list for this view is one flat run of `result.add` calls. Three column types, `id137416101`, `id885660006` and `id1198138177`, take a side of the crawl comparison as their second argument, and each is written out twice: once with `DIFF_CURRENT` and once with `DIFF_PREVIOUS`. That makes six of the ten columns, and the only thing keeping the halves in step is whoever edits them.

The weakness is that the symmetry is a rule of the view but exists only as a comment and a habit. If somebody adds a third column after `id1198138177` for `DIFF_CURRENT` and forgets the `DIFF_PREVIOUS` line, the code compiles and the list is perfectly valid. The same goes for copying a line and leaving the wrong constant in it, which would show one crawl twice. I want those mistakes to be impossible to write by accident, not merely discouraged.

The order needs care, because the two places that repeat do not sit together. `id137416101` comes first for both sides, then the two `id1494061527.STAT` columns, and then the other two types as a pair per side. A single loop over the sides around the whole list would be shorter, but it would pull the `id885660006` column for the current crawl ahead of the `id137416101` column for the previous one, and the `STAT` columns would no longer fall between them. So the unit that repeats has to be a group of column types, with the list free to place several groups where it likes.

That leads to a small helper, `addSideColumns`, which takes the list, the crawl data and one or more column types, and goes through the sides on the outside and the types on the inside. Called with `id137416101::new` alone it adds current then previous. Called with `id885660006::new, id1198138177::new` it adds both for the current crawl and then both for the previous one, which is the pairing the present comment describes. Swapping the two loops would give both `id885660006` columns first, so the nesting matters and its comment should say so.

Two plain loops inside `createColumns` would also work, and they need no new type. I prefer the helper because the loops would repeat the iteration over the sides, and the list would stop reading as a list. The constructor references do need a functional type. `BiFunction` could serve, but a varargs parameter of a generic type brings an unchecked array warning, so I declare a tiny private interface, `SideColumn`, whose `create` takes the crawl data and a side. It also names what the two arguments mean.

The sides themselves go in one private array, `DIFF_SIDES`, current first. I keep the fully qualified `seo.spider.results.id` spelling for the constants, as the present lines do. The array is static, so it is initialised before any instance is constructed, which matters because the header says the column list is passed to the superclass constructor. I am assuming that both constants are of type `id`, which is very probably so given how they are used; the compiler settles it at once if not.

Taking the list as it stands, the present lines give `id733702327`, then `id137416101` for current and previous, then `id1805344159` and `id1021876024`, then `id885660006` and `id1198138177` for current, the same two for previous, and finally `id2059448250`. The new lines give the same ten in the same positions. The difference shows when the view grows: a third type for the last group costs two matching lines today, and forgetting one leaves eleven columns with one side short. Under the new form it is one more argument, and the list comes out at twelve with both sides complete.

The four columns that do not depend on a side keep their own `result.add` calls. The two `STAT` columns do share their arguments, but they are different types shown once each, so they have no halves to drift apart and I leave them alone. Each build of the list still creates fresh column objects, since the constructor reference is invoked once per side and nothing is kept between calls. The header comment should explain that the repeated types are now declared once as a group.

A test should pin the exact sequence of column classes in the finished list, all ten of them, because the order is the one thing this rework could quietly disturb. If the side of a column can be read back, it should also check that each type that appears twice has the current crawl before the previous one.

@@ -2,7 +2,8 @@
  * Builds the columns for the word count parity view from the crawl data. A column list that
  * depends on the crawl data is passed to the superclass constructor, and the overridden
  * id1986286646 rebuilds it from the inherited id1986286646 field rather than from its argument.
- * Several column types appear twice, once for DIFF_CURRENT and once for DIFF_PREVIOUS.
+ * Several column types appear twice, once for DIFF_CURRENT and once for DIFF_PREVIOUS. Those are
+ * declared once as a group, and each group is repeated for every entry of DIFF_SIDES.
  */
 package seo.spider.c;
 
@@ -29,6 +30,22 @@
  *
  */
 public final class WordCountParityDisplayStrategy extends id142006137 {
+
+  /**
+   * The sides of the crawl comparison, in the order their columns are shown.
+   */
+  private static final id[] DIFF_SIDES = {
+      seo.spider.results.id.DIFF_CURRENT,
+      seo.spider.results.id.DIFF_PREVIOUS,
+  };
+
+  /**
+   * Creates a column that shows one side of the crawl comparison.
+   */
+  private interface SideColumn {
+
+    id406866189 create(id1575318163 crawlData, id side);
+  }
 
   /**
    * Constructor.
@@ -59,22 +76,36 @@
   private static List<id406866189> createColumns(final id1575318163 id) {
     List<id406866189> result = new ArrayList<id406866189>();
     result.add(new id733702327());
-    result.add(new id137416101(id, seo.spider.results.id.DIFF_CURRENT));
-    result.add(new id137416101(id, seo.spider.results.id.DIFF_PREVIOUS));
+    addSideColumns(result, id, id137416101::new);
     // Both of these columns take id1494061527.STAT and the same accessor,
     // id911857524::id346525037.
     result.add(new id1805344159(id, id1494061527.STAT,
         id911857524::id346525037));
     result.add(new id1021876024(id, id1494061527.STAT,
         id911857524::id346525037));
-    // The current columns come before the previous ones, pairing id885660006 with id1198138177 on
-    // each side.
-    result.add(new id885660006(id, seo.spider.results.id.DIFF_CURRENT));
-    result.add(new id1198138177(id, seo.spider.results.id.DIFF_CURRENT));
-    result.add(new id885660006(id, seo.spider.results.id.DIFF_PREVIOUS));
-    result.add(new id1198138177(id, seo.spider.results.id.DIFF_PREVIOUS));
+    // One group, so that id885660006 and id1198138177 stay next to each other on each side.
+    addSideColumns(result, id, id885660006::new, id1198138177::new);
     result.add(new id2059448250());
     return result;
   }
 
+  /**
+   * Add a group of columns once for each side of the crawl comparison.
+   *
+   * @param columns The column list to add to.
+   * @param crawlData Crawl data.
+   * @param group The columns to add for each side, in display order.
+   */
+  private static void addSideColumns(
+      final List<id406866189> columns,
+      final id1575318163 crawlData,
+      final SideColumn... group) {
+    // The sides are the outer loop: the whole group is shown for one side before the next side.
+    for (final id side : DIFF_SIDES) {
+      for (final SideColumn column : group) {
+        columns.add(column.create(crawlData, side));
+      }
+    }
+  }
+
 }
